Tapping remove on a discussion topic card tells the listener, but the card itself stays: the pager rebuilds and shows it again until a complete new set of notes and labels is supplied. A host that only wants one topic gone has to resupply everything.

Let the host take a single card out of the pager, using the card and topic ids it is already given on the remove click, and let it know whether anything was taken out. Other cards and the labels should stay as they are. Tapping remove alone must keep behaving as it does today, so that a failed removal loses nothing.

The remove handler on a card does two things. It passes appointmentNote.cardId and appointmentNote.topicId to the listener, then drops an entry from pagerViews and calls notifyDataSetChanged. It never touches appointmentNotes, and the comment there admits the result: the count is the same, and the rebuilt pager shows the card again unless setData brings new data. So the user taps remove and, as far as this adapter is concerned, sees the same card come back.

The only way out today is setData, which replaces the notes and the three action labels together. That suits a fresh load, but it is clumsy for one topic. The host has just been handed the two ids that identify the card, and must still assemble a full list without it and pass every label again. MyAppointmentsFragment is such a host: it registers itself as the listener and fills the pager through setData. What I want is a call that takes those same two ids and drops the matching note.

The tempting alternative is to delete the note right inside the click handler. I decide against it because the adapter has no idea whether the removal succeeds. The host probably sends the request to a server, and if that fails, a card deleted on click has to be put back in its old place. It would also change what the current host gets without its asking. A public removeTopic leaves the timing to the host: it can call it when the removal is settled, or straight from onRemoveTopicClicked if it prefers the card to go at once.

For matching I compare both ids. The listener reports a pair, which suggests that neither is enough alone, and matching on cardId only could take neighbours along. I use removeAll with a predicate, so if the list ever holds the same pair twice, both go; leaving a twin behind would look exactly like the failure I am fixing. It works on the existing list in place, so nothing holding that list is left with a stale one. The result is a Boolean, true when something was dropped.

Take three notes with the id pairs 4 and 1, 4 and 2, 7 and 1. Today a remove click on the first reports 4 and 1, the list still has three notes, and the pager rebuilds three cards. With the new method, a host that calls removeTopic(4, 1) gets true, and the list holds 4 and 2 followed by 7 and 1, so two cards are left in their old order. Calling removeTopic(9, 9) returns false and leaves all three alone.

The notification has to come directly after the removal, since a pager that finds a different count without having been told generally throws. I send it only when something was removed, because a rebuild of every page for an unknown id is wasted work. If the host calls removeTopic from within the callback, the click handler's own notifyDataSetChanged follows and rebuilds once more. That is redundant but harmless, and I leave the handler's statements alone so the plain click behaves as before. Which card the user lands on is the pager's decision, probably the one that moves into the free place.

Some comments need to follow. The header names setData as the only thing that changes the state, and the handler comment names it as the only way for the card to disappear; both become untrue. The listener's documentation should also say that the card stays until the host acts, because that is the part a host can easily miss. One more thing belongs in the method's own comment: a later setData whose list still holds the topic brings the card back.

A test should pin down that a matching pair returns true, shrinks the list and notifies observers once, that order is kept, that a pair agreeing in only one id returns false with no notification, and that a remove click without a removeTopic call still leaves the list whole.

@@ -1,10 +1,11 @@
 /*
  * Shows each appointment note as a card page in a ViewPager. Each card gets its title, markup
  * content and three action labels from the notes and labels last passed to setData. setData
- * replaces that state and calls notifyDataSetChanged. Because getItemPosition answers
- * POSITION_NONE, the pager then destroys and re-instantiates every page, so all cards are rebound
- * from current state. Clicks on a card's remove, add-notes and read-more views go to the optional
- * listener; while none is set, they are not forwarded.
+ * replaces that state, and removeTopic takes a single topic out of it; both call
+ * notifyDataSetChanged. Because getItemPosition answers POSITION_NONE, the pager then destroys and
+ * re-instantiates every page, so all cards are rebound from current state. Clicks on a card's
+ * remove, add-notes and read-more views go to the optional listener; while none is set, they are
+ * not forwarded.
  */
 package eu.alritra.illumina.ui.home.myappointments.adapter
 
@@ -108,6 +109,29 @@
     }
 
     /**
+     * Takes the card of a single topic out of the pager and leaves the other cards and the labels
+     * as they are. The ids are those reported by
+     * [OnDiscussViewItemClickListener.onRemoveTopicClicked], and both have to match.
+     *
+     * May be called from that callback or later, once the removal is settled. A later [setData]
+     * whose list still holds the topic brings its card back.
+     *
+     * @return true if a card was taken out, false if no note has these ids
+     */
+    fun removeTopic(cardId: Int, topicId: Int): Boolean {
+        // Changes the list in place, the same way setData does.
+        val isRemoved = appointmentNotes.removeAll { note ->
+            note.cardId == cardId && note.topicId == topicId
+        }
+        if (isRemoved) {
+            // Must directly follow the removal: the page count has dropped, and the pager has to
+            // be told before it next works with its pages.
+            notifyDataSetChanged()
+        }
+        return isRemoved
+    }
+
+    /**
      * Binds titles and content from appointments for [position] to view with [itemView]
      */
     private fun bindViews(itemView: View, position: Int): View {
@@ -140,8 +164,9 @@
                         appointmentNote.topicId
                     )
                 }
-                // The adapter leaves appointmentNotes unchanged, so getCount stays the same and
-                // the rebuilt pager shows the card again unless new data arrives through setData.
+                // The click itself leaves appointmentNotes unchanged, so the rebuilt pager shows
+                // the card again unless the listener has already taken it out. Otherwise it stays
+                // until the host calls removeTopic or passes new data to setData.
                 pagerViews.remove(position)
                 notifyDataSetChanged()
             }
@@ -172,6 +197,9 @@
     interface OnDiscussViewItemClickListener {
         /**
          * Performed when [eu.alritra.illumina.R.id.view_discussion_topics_cards_remove_topic_container] is clicked
+         *
+         * The card stays in the pager until the host calls [removeTopic] with these ids or passes
+         * notes without the topic to [setData].
          */
         fun onRemoveTopicClicked(cardId: Int, topicId: Int)
 
